When a file lookup returns nothing, or an image-only kind receives a file that is not an image, ResultForwarder stays silent, so the waiting screen never learns that the lookup has ended. List kinds do report back, but an empty list looks like any other result, and a speaker list with no speakers hides whether anyone attended. A call site should be able to say, optionally, who is told instead when a list or file result leaves nothing to forward, and that receiver should get the original result. Search results stay as they are, and forwarders that don't ask for this must behave exactly as today.

The gap is clearest in the file branches. Kinds 26, 27 and 28 unwrap an MNOptional, and they call MNCallback.safeInvoke only if the LocalFileInfo is present and isImage is true. The last branch has a weaker condition, since any present file passes, but it is just as silent when the optional is empty. In every one of these cases acceptThrows returns normally and the callback never runs. A caller that shows a spinner or disables a button while the lookup runs has no signal to undo that.

The list branches have a milder form of the same problem. Kinds 12, 13, 14, 16 and 18 always call the callback, so nothing hangs, but each call site has to test for emptiness itself. Kind 13 also loses information: it keeps only the attendees whose isSpeaker is true, so an empty list can mean that nobody is there or that nobody is speaking. The callback can't tell those two cases apart, because it never sees the ListData.

I want one optional second consumer, onNothing, that covers both families. When it is set and a branch ends up with nothing to forward, onNothing is called and the callback is not. Calling both would be the other choice for lists, but then a screen would render an empty list and an empty state for the same response. Replacing the call gives a simple rule: each list or file result reaches exactly one of the two consumers.

The value passed to onNothing is the result as it arrived, meaning the ListData or the MNOptional, not null and not the filtered list. That lets the receiver separate the cases that the forwarder merges: an MNOptional without a value means no file, while one that holds a LocalFileInfo means the file was rejected because it is not an image. It also avoids passing a bare null through MNCallback.safeInvoke, whose handling of null I would otherwise have to check. A function without parameters would be shorter, but it would lose this distinction, and it would not go through safeInvoke as the image kinds do now.

More kind numbers would be the pattern that the class itself suggests, but they fit badly here. Any number without its own branch already reaches the else branch, so a new branch could take over a number that some call site uses today. It would also need a twin for each of the nine affected paths. A constructor parameter with a null default leaves the meaning of every kind alone. The call sites I know of pass two arguments, for example a kind 14 forwarder built with only a success consumer, and those keep compiling. I add @JvmOverloads so that the two-argument constructor also remains available to Java code.

Take kind 13 with three attendees, none of them a speaker. Today the callback receives an empty mutable list. With onNothing set, onNothing receives the ListData that still holds the three attendees, and the callback is not called. Without onNothing, the callback gets the same empty mutable list as before. If one of the three is a speaker, the callback receives a one-element list whether or not onNothing is set.

Now take kind 26 with an MNOptional that holds a PDF, so isImage is false. Today the let block runs, the condition fails and nothing is called. With onNothing set, it receives that MNOptional through safeInvoke, and the receiver can say that the file has the wrong type. An empty MNOptional takes the same path and arrives without a value. The else branch differs for the PDF: it forwards the file to the callback as it does now, and only an empty optional reaches onNothing.

Some kinds stay outside this on purpose. Kind 10 already hands over the whole MNOptional and kind 11 always sends an empty one, so their callbacks are never left waiting. Kind 20 leaves delivery to SearchResults, so emptiness has to be handled there if anyone wants it. The class comment has to say which kinds use onNothing, because setting it on any other kind has no effect. The remark on kinds 26 to 28, which promises no callback at all, also has to change.

Two details need care. The list helper accepts a nullable collection, so a ListData with null items under kind 12 still passes null to the callback when onNothing is absent, and counts as nothing when it is present. The class is also Serializable, so another field changes its default serialized form. Forwarders are probably short-lived and never stored across app versions, but that should be checked before release.

Tests should run each list kind with an empty and a filled ListData, with and without onNothing, and assert that exactly one consumer is called and with which object. Kind 13 needs the case with attendees but no speakers. Kinds 26 to 28 need an image, a non-image and an empty optional, and the else branch needs the non-image case to prove that it still forwards the file. With onNothing absent, the silent cases must remain silent.

@@ -3,7 +3,8 @@
  * kind fixed at construction picking the branch. Failures arrive as CommandError and are logged,
  * then passed on raw or wrapped in an AppSessionResult. List responses are unpacked from ListData,
  * and optional file lookups forward only a present LocalFileInfo. Several branches update
- * AppSession before forwarding, so the callback runs with the session already changed.
+ * AppSession before forwarding, so the callback runs with the session already changed. An optional
+ * second consumer takes over when a list or file lookup leaves nothing to forward.
  */
 package app.boot
 
@@ -27,10 +28,19 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// Shared consumer whose behaviour is selected by `kind`; each branch handles one callback site's result.
-class ResultForwarder(
+/**
+ * Shared consumer whose behaviour is selected by `kind`; each branch handles one callback site's
+ * result.
+ *
+ * When `onNothing` is set, it is called instead of `callback` if a list kind (12, 13, 14, 16, 18)
+ * ends up with an empty list, or a file kind (26 to 28 and the last branch) has no file to
+ * forward. It receives the ListData or MNOptional as it arrived, so it can tell a missing file
+ * from a rejected one. All other kinds ignore it.
+ */
+class ResultForwarder @JvmOverloads constructor(
     val kind: Int,
     val callback: MNConsumer<Any?>,
+    val onNothing: MNConsumer<Any?>? = null,
 ) : MNConsumer<Any?>, Serializable {
     /**
      * Each branch casts value to the type its call site produces; negative kinds and kinds above
@@ -62,17 +72,18 @@
             10 -> { callback.accept(value as MNOptional<*>) }
             // The incoming value is ignored, and an empty MNOptional is always sent.
             11 -> { callback.accept(MNOptional<Any>(null)) }
-            12 -> { val d = value as ListData<*>; callback.accept(d.items) }
+            12 -> { val d = value as ListData<*>; forwardList(d, d.items) }
             // Only attendees flagged as speakers are kept; for example, three attendees with one
-            // speaker yield a one-element mutable list.
-            13 -> { val d = value as ListData<LiveAttendeeData>; callback.accept(d.items.filter { it.isSpeaker }.toMutableList()) }
+            // speaker yield a one-element mutable list. Attendees without any speaker count as
+            // nothing to forward.
+            13 -> { val d = value as ListData<LiveAttendeeData>; forwardList(d, d.items.filter { it.isSpeaker }.toMutableList()) }
             // Each LiveSpaceData is turned into a LiveSpace through getOrCreate, keeping the list
             // order.
-            14 -> { val d = value as ListData<LiveSpaceData>; callback.accept(d.items.map { LiveSpace.getOrCreate(it) }) }
+            14 -> { val d = value as ListData<LiveSpaceData>; forwardList(d, d.items.map { LiveSpace.getOrCreate(it) }) }
             15 -> { val e = value as CommandError; Timber.w("Failed to refresh the network data: %s", e.message); MNCallback.safeInvoke(callback, e) }
-            16 -> { val d = value as ListData<*>; callback.accept(d.items.toList()) }
+            16 -> { val d = value as ListData<*>; forwardList(d, d.items.toList()) }
             17 -> { val e = value as CommandError; Timber.d("Failed to query for hashtags: ${e.message}"); callback.accept(e) }
-            18 -> { val d = value as ListData<*>; callback.accept(d.items.toList()) }
+            18 -> { val d = value as ListData<*>; forwardList(d, d.items.toList()) }
             19 -> { val e = value as CommandError; Timber.d("Failed to query for hashtags: ${e.message}"); callback.accept(e) }
             // Branches 20 and 21 hand delivery to SearchResults instead of calling the callback
             // here.
@@ -83,12 +94,38 @@
             23 -> { val live = value as LiveSpace; Spaces.cache(live); callback.accept(live) }
             24 -> { val e = value as CommandError; Timber.w("Failed fetching upcoming events!"); callback?.accept(e) }
             25 -> { val e = value as CommandError; Timber.w("Failed fetching top feed IDs for the current Network: '${Network.current().name}}'"); callback.accept(e) }
-            // Branches 26 to 28 forward the file only when it is present and an image, so an empty
-            // optional or a non-image file produces no callback at all.
-            26 -> { val info = (value as MNOptional<*>).value as LocalFileInfo?; info?.let { if (it.isImage) MNCallback.safeInvoke(callback, it) } }
-            27 -> { val info = (value as MNOptional<*>).value as LocalFileInfo?; info?.let { if (it.isImage) MNCallback.safeInvoke(callback, it) } }
-            28 -> { val info = (value as MNOptional<*>).value as LocalFileInfo?; info?.let { if (it.isImage) MNCallback.safeInvoke(callback, it) } }
-            else -> { val info = (value as MNOptional<*>).value as LocalFileInfo?; info?.let { callback?.accept(it) } }
+            // Branches 26 to 28 forward the file only when it is present and an image. An empty
+            // optional or a non-image file goes to onNothing, or nowhere when that is not set.
+            26, 27, 28 -> forwardImage(value as MNOptional<*>)
+            // Any present file is forwarded here, image or not.
+            else -> {
+                val lookup = value as MNOptional<*>
+                val info = lookup.value as LocalFileInfo?
+                if (info != null) {
+                    callback?.accept(info)
+                } else {
+                    onNothing?.accept(lookup)
+                }
+            }
+        }
+    }
+
+    // Without onNothing the callback receives the list even when it is empty.
+    private fun forwardList(result: ListData<*>, items: Collection<*>?) {
+        if (onNothing != null && items.isNullOrEmpty()) {
+            onNothing.accept(result)
+        } else {
+            callback.accept(items)
+        }
+    }
+
+    // onNothing gets the whole optional, which still holds the file if it was not an image.
+    private fun forwardImage(lookup: MNOptional<*>) {
+        val info = lookup.value as LocalFileInfo?
+        if (info != null && info.isImage) {
+            MNCallback.safeInvoke(callback, info)
+        } else if (onNothing != null) {
+            MNCallback.safeInvoke(onNothing, lookup)
         }
     }
 }
